Both `uploadPics` variants stay silent until the last picture has been answered. A page that sends a batch of photos over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a page optionally follow the upload: after each finished picture it should learn, on the main thread, how many are done and how many there are in total. An empty list reports no progress. A fault in the page's progress handling must not abort the upload. Existing calls must compile and behave as they do today.

Both `uploadPics` methods turn the image list into one request per picture with `flatMap`, and the merged responses go straight into `toList`. That operator holds everything back until the merged stream completes, so the consumer passed to `subscribe` runs once, after the last upload. The information a page would need for a progress display does exist, because each response passes through the stream as it arrives, but nothing looks at it before it disappears into the list.

The natural place to observe progress is therefore between `flatMap` and `toList`. At that point one item stands for one answered upload, assuming `uploadImg` emits a single response per request, which is probably so for a service call of this kind. Anything after `toList` is too late, and anything inside the `flatMap` function is too early, since that function only builds and returns the request and does not know when it finishes.

I could put a progress method on `OnPicUploadListener` and `OnPicUploadListener2` themselves. Those interfaces are implemented by pages such as `ComplainActivity` and `ICRemarkFragment`, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A separate small interface, passed as a fourth argument to a new overload of each method, has neither problem. The three-argument forms stay and delegate with a null progress listener, and because the listener argument is typed in each delegate, the compiler picks the right overload.

The counting is the same for pictures given as beans and for pictures given as paths, so I want it once. A private helper returning an `ObservableTransformer` fits into the existing chain through `compose`, and both methods can use it with `imgList.size()` as the total. With no progress listener the transformer hands back the upstream untouched, so the three-argument calls run on the same operators as now: no extra thread hop, no extra queue.

Threading needs care. The chain ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and that last switch only covers what comes after `toList`. Responses before it arrive on whatever thread the request used, and a page that touches a view from there would crash. So the helper applies its own `observeOn` for the main thread before it counts. This also means the counter is only ever touched on one thread, and a plain int is enough. The counter lives in the consumer created for that one chain, so two uploads running side by side cannot mix their numbers.

Take three pictures that all succeed. Under the present lines the page hears nothing until the third response is in, and then gets one success call. With the new overload it gets progress 1 of 3, 2 of 3 and 3 of 3, and then the same success call. The order is certain: `toList` sits behind the progress step, so it cannot complete before the third item has passed through that step. Because responses are merged as they complete, the count says how many are done, not which picture is done, and the interface comment should say so.

Now let one of the three fail after the other two have answered. Today the error consumer runs and the list never appears. With progress requested, the page may see 1 of 3 and 2 of 3 and then the failure. It may also see fewer, since an error can overtake items still waiting for the main thread in `observeOn`. That is acceptable for a display that is about to be replaced by an error message. The comment above the upload call, which says that only the error consumer runs on failure, has to admit that progress may already have been reported.

The empty list is settled before the chain is built: the method answers at once with an empty result and makes no request. I leave that alone, so there is no progress call and no 0 of 0 that a page might divide by.

An exception thrown by the progress callback would, inside `doOnNext`, become a stream error. It would cancel the uploads still running and report a failure although the server did nothing wrong. Progress is decoration, so the helper catches the exception, prints it and goes on. The success and failure callbacks keep their present handling.

A test should pin the sequence for three successful items, with the success call last, and the absence of progress calls for an empty list. It should also check that a progress listener which throws still leads to success, and that the three-argument calls deliver what they deliver now. The main-thread scheduler has to be replaced through the RxAndroid plugin hooks for that to run off a device.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -219,6 +220,13 @@
      * 上传图片
      */
     public static void uploadPics(final Context context, List<NKSelectedImgBean> imgList, final OnPicUploadListener uploadListener) {
+        uploadPics(context, imgList, uploadListener, null);
+    }
+
+    /*
+     * 上传图片，并回调上传进度（progressListener 可为 null）
+     */
+    public static void uploadPics(final Context context, List<NKSelectedImgBean> imgList, final OnPicUploadListener uploadListener, final OnPicUploadProgressListener progressListener) {
         //先判空
         if (imgList.isEmpty()) {
             // An empty list short-circuits: the listener gets an empty list synchronously on the
@@ -264,10 +272,11 @@
                    maps.put("file", body);
 
                    // If any single upload fails the merged stream fails, so toList emits nothing
-                   // and only the error consumer runs.
+                   // and only the error consumer runs, after any progress already reported.
                    return RxRequestCenter.api().uploadImg(part,maps);
                 }
-            }).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UploadImgBean>>() {
+            }).compose(RxRequestCenter.<UploadImgBean>reportProgress(imgList.size(), progressListener))
+                    .toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UploadImgBean>>() {
                 // toList emits one list after the last upload completes; subscribeOn starts the
                 // iteration on an io thread, and observeOn runs this consumer and the error
                 // consumer on the Android main thread.
@@ -337,6 +346,17 @@
      * @param uploadListener2
      */
     public static void uploadPics(final Context context, List<String> imgList, final OnPicUploadListener2 uploadListener2) {
+        uploadPics(context, imgList, uploadListener2, null);
+    }
+
+    /**
+     * 返回值无图片名字，只有服务器返回的值，并回调上传进度
+     * @param context
+     * @param imgList
+     * @param uploadListener2
+     * @param progressListener 可为 null
+     */
+    public static void uploadPics(final Context context, List<String> imgList, final OnPicUploadListener2 uploadListener2, final OnPicUploadProgressListener progressListener) {
         //先判空
         if (imgList.isEmpty()) {
             // Same empty-list short-circuit, answered with an empty list of strings.
@@ -380,7 +400,8 @@
 
                     return RxRequestCenter.api().uploadImg(part,maps);
                 }
-            }).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UploadImgBean>>() {
+            }).compose(RxRequestCenter.<UploadImgBean>reportProgress(imgList.size(), progressListener))
+                    .toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UploadImgBean>>() {
                 @Override
                 public void accept(List<UploadImgBean> uploadImgBeanList) throws Exception {
                     // Every response value is passed through without filtering or parsing; the
@@ -511,6 +532,47 @@
     }
 
     /*
+     * 每完成一张图片，在主线程回调一次进度
+     */
+    private static <T> ObservableTransformer<T, T> reportProgress(final int total, final OnPicUploadProgressListener progressListener) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Without a progress listener the stream is left exactly as it was.
+                if (progressListener == null) {
+                    return upstream;
+                }
+                return upstream.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<T>() {
+                    // Only touched on the main thread.
+                    private int finished = 0;
+
+                    @Override
+                    public void accept(T t) throws Exception {
+                        finished++;
+                        // An exception leaving this consumer would fail the whole upload.
+                        try {
+                            progressListener.onPicUploadProgress(finished, total);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /*
+     * 上传图片进度回调
+     */
+    public interface OnPicUploadProgressListener {
+        /**
+         * Called on the main thread after each answered upload, in completion order; never called
+         * for an empty list.
+         */
+        void onPicUploadProgress(int finished, int total);
+    }
+
+    /*
      * 上传图片回调
      */
     public interface OnPicUploadListener {
